The audio cache map trusts its saved flags over the disk. Files live in the app's cache directory, which the system may empty at any time, yet an item whose file has vanished still reports that it has a file. The service then skips the download and hands out a path to nothing. Such phantom entries also count toward the cache size, so trimming deletes real files while stale entries stay. An item should only count as cached while its file actually exists, both when queried and when the cache is trimmed, saved or loaded.

The map keeps one boolean per item, `flag`, that means "this item has a complete file". `hasFile` returns `getItem(key).flag` and nothing else. The flag is set by `setItemFlag`, cleared by `setItemFlag` with false or by `trim`, and written to and read back from a private file by `save` and `load`. Nothing ever compares it with the disk.

That matters because of where the files sit. `getDirectory` puts them under `getCacheDir()`, and Android is free to clear that directory when storage runs low, or the user can clear the app's cache. The map's own state lives in a separate private file, which survives. After such a clear, `load` brings back every item with `flag` true, and each one now points at a path that no longer exists.

The service asks `hasFile(fromUri)` to decide whether it can skip a download unless overwrite is requested, so a stale flag means the audio is never fetched again, and `getFilePath` hands a missing file to whoever plays it. Nothing ever repairs the state, because apart from `setItemFlag` with false, which the service never calls, the only code that clears a flag is `trim`, and `trim` only reaches items once the count exceeds `cacheSize`.

`trim` has its own form of the same problem. It counts every flagged item as a file, then walks the access-ordered map from the eldest entry, clearing flags and deleting files until the count fits. Take `cacheSize` 2 and three flagged items A, B and C, eldest first, where B's file has already gone. Today the count is 3, so A's real file is deleted and the count drops to 2; B stays flagged with nothing behind it, and the cache now holds one real file instead of two. Had A been the missing one, `deleteFile` would be run on a path that does not exist and report a failure to the listener.

I want a single notion of "has a file": the flag is set and the file is actually at the item's path. A small private static check does that: the path is non-null, non-empty and `new File(path).exists()`. I use `exists()` because `allocatePath` already uses it for the same directory. An empty path counts as no file, which also covers an item that was flagged before it was ever given a path; today such an item claims a file while `getFilePath` returns "".

On top of that I want one private pass over `items.values()` that clears the flag of every flagged item whose file is missing and returns how many items still really have a file. It changes values only, never the map's structure or order, so it is safe to call anywhere, including just before iterating for `save`. `trim` then starts from that count instead of its own counting loop; the eviction loop below it stays as it is. In the example above, B loses its flag, the count is 2, which is not greater than 2, and nothing is deleted.

`hasFile` changes to look the item up with `items.get`, return false for an absent or unflagged item, and otherwise check the disk, clearing the flag when the file is gone. `items.get` counts as a use in the access-ordered map exactly as `getItem` did, so eviction order is unaffected. An absent key still answers false and still does not create an item. For a loaded item whose file is gone, the first call now answers false and the service downloads it again instead of trusting a phantom.

`load` runs the same pass after it has read every item, so a map built from the saved file starts out agreeing with the disk. I deliberately do not call `trim` there: the updater builds its map with a null listener and would start deleting files merely by reading the state, which would be a new effect no caller asked for. Trimming still happens where it does today, on `setItemFlag(..., true)` and in `mergeFrom`. If reading throws midway, the exception propagates as before and the pass is simply skipped.

`save` also runs the pass before writing, so stale flags are not written back and carried forward. The stored format is untouched: the same count, then key, value, flag, status name and path per item, in the same eldest-first order. Only the value of `flag` can differ, and only where it was false in reality. I extend the doc comment of `save` and the class comment so they say that an item only counts as having a file while the file is on disk.

I considered checking existence only inside `hasFile` and leaving the flag alone, but then `trim` would keep miscounting, and `save` would keep persisting flags the disk contradicts. I also considered dropping such items from the map altogether, but their value, status and path are still useful: the path keeps the name reserved in `isPathUsed`, and the status is what the status listener reports. Clearing only the flag is the smallest correction, and it matches what `trim` already does to an item whose file it deletes.

One ordering assumption still has to be checked. If the service ever calls `setItemFlag(fromUri, true)` before the downloaded temporary `.part` file has been renamed to the final path, the pass in `trim` would clear that fresh flag at once. The downloader writes to `tempPath(toPath)` and the flag is probably set only once the final file is in place, but that needs confirming. The status is not touched by the pass, so an item can keep a finished status while `hasFile` says false; the service already decides on `hasFile`, not on status.

A test should pin these down: a loaded item flagged true whose path is missing answers false from `hasFile` and saves with its flag false; with `cacheSize` 2 and A, B, C flagged where B's file is gone, flagging a new item deletes only what is needed, and never reports a deletion for B; an item with an empty path and a set flag answers false; and `hasFile` on an unknown key still answers false without adding an item.

@@ -15,7 +15,8 @@
 
 /**
  * The items of one cache file, keyed by the URI they are downloaded from. At most cacheSize items
- * have a file: past that the file of the item used longest ago is deleted.
+ * have a file: past that the file of the item used longest ago is deleted. The system may clear the
+ * cache directory at any time, so an item only counts as having a file while that file is on disk.
  */
 public class AudioCacheMap {
 
@@ -96,8 +97,23 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Whether the item's file is complete and still on disk. An item whose file is gone from the
+     * cache directory loses its flag here.
+     */
     public boolean hasFile(String key) {
-        return getItem(key).flag;
+
+        CacheItem item = items.get(key);
+
+        if (item == null || !item.flag)
+            return false;
+
+        if (!fileExists(item.path)) {
+            item.flag = false;
+            return false;
+        }
+
+        return true;
     }
 
     public String getFilePath(String key) {
@@ -156,6 +172,34 @@
     }
 
     /**
+     * Whether a file is at the path; false for an item that has no path yet.
+     */
+    private static boolean fileExists(String path) {
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Clears the flag of every item whose file is no longer on disk, so that it neither counts
+     * toward cacheSize nor passes for cached. Returns how many items still have a file.
+     */
+    private int dropMissingFiles() {
+
+        int files = 0;
+
+        for (CacheItem item : items.values()) {
+            if (!item.flag)
+                continue;
+
+            if (fileExists(item.path))
+                files++;
+            else
+                item.flag = false;
+        }
+
+        return files;
+    }
+
+    /**
      * Takes in every item of the other map; where both hold a key, the other map's item wins.
      */
     public void mergeFrom(AudioCacheMap other) {
@@ -170,15 +214,12 @@
     }
 
     /**
-     * Deletes the files of the items used longest ago until at most cacheSize items have one.
+     * Forgets the files that are gone from disk, then deletes the files of the items used longest
+     * ago until at most cacheSize items have one.
      */
     private void trim() {
 
-        int files = 0;
-
-        for (CacheItem item : items.values())
-            if (item.flag)
-                files++;
+        int files = dropMissingFiles();
 
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 
@@ -207,9 +248,11 @@
 
     /**
      * Writes the items to the app's private file of that name, each as key, value, flag, status
-     * name and path, eldest first.
+     * name and path, eldest first. Items whose file is gone are written without their flag.
      */
     public void save(Context context, String fileName) throws IOException {
+
+        dropMissingFiles();
 
         try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
                 context.openFileOutput(fileName, Context.MODE_PRIVATE)))) {
@@ -243,5 +286,7 @@
                 items.put(key, new CacheItem(value, flag, status, in.readUTF()));
             }
         }
+
+        dropMissingFiles();
     }
 }
